When one of the user administration tests fails, the failure rarely says why. Picking a list entry that does not exist goes unnoticed, and a delete that throws is reported only as a missing message box after a long wait. The password check passes even if no message ever appears, and several checks fail without naming the user, role or button concerned. A box left open can also disturb the next test. Failures should state their real cause promptly, the password refusal must really show a message, and no dialog should outlive its test.

I start with what these tests do when something goes wrong, because that is where they are weak. On a good day they check the right things. On a bad day several of them hide the cause, and one of them can pass although the thing it is about has not happened.

The clearest case is the delete of the admin. The action is wrapped in a `FutureTask` and queued with `invokeLater`, and then `closeMessage` polls for a `JOptionPane`. A `FutureTask` keeps any exception to itself until somebody calls `get`. Here `get` comes after `closeMessage`, and `closeMessage` throws its own `AssertionError` when it finds nothing, so the stored exception is never read.

With values: suppose `actionPerformed` throws an `IllegalStateException` at once. Under the present lines the loop goes round 100 times with a sleep of 100 milliseconds, roughly ten seconds, and the test ends with "no message box". Under the new lines the first or second round sees that the task is done and calls `get` on it, which throws an `ExecutionException` with the `IllegalStateException` as its cause. The developer gets the stack trace of the real fault almost immediately.

To do that, the waiting code has to know the action it waits for, so I pass the `Future` in. The alternative would be to call `delete.get` first and look for the box afterwards, but that cannot work: a modal box holds the action until someone closes it, so `get` would run into its timeout. A catch around `closeMessage` that asks the future afterwards would give the cause, but only after the full ten seconds, and every caller would have to repeat it.

There is one ordering trap. If I look at the windows first and ask `isDone` second, an action that opens a box which does not block could open it and finish between the two steps, and I would wrongly report that no box came. So `isDone` is read before the windows are looked at. If the action was already finished by then, any box it opened is on the screen when I look, and finding none is a reliable verdict.

The wait can still run out when the action hangs or opens something unexpected. For that case the message lists the titles of the dialogs that are showing. "No message box" alone leaves open whether nothing came up or a different dialog did, and those two lead to different places in the program.

The password check has the opposite problem: it can be too quiet. A daemon thread looks for any showing `JDialog`, disposes the first one and returns. If none appears in its 50 rounds, it just ends. Nothing records whether it closed anything. With `neu1` in `DlCon11` and `neu2` in `DlCon12`, a mask whose `runHandler(1)` returns false without telling the user anything passes today, because only `valid[0]` is checked.

I therefore run `runHandler(1)` in the same way as the delete and wait for its dialog from the test thread. If the handler returns false silently, the test now fails and says that the action ended with the result false and no message box. If the dialog comes, it is disposed and the result is read from the task, which must still be false. The thread, its sleep loop and its interrupt handling are no longer needed.

I keep one difference between the two callers. The delete check needs the text of the message, so it waits for a dialog whose first component is a `JOptionPane`. The password check today accepts any `JDialog`, and I leave it that way. The mask's message is probably an option pane too, but nothing here depends on it, and narrowing the condition would be a guess. A small predicate expresses this without two polling loops.

Next is `select`. It goes through the list and selects whatever matches the name, but when nothing matches it still calls `controller.valueChanged`. The controller then works on whatever was selected before. Say the list holds only Customizer and admin, and the test asks for anna right after Customizer. Today the selection stays on Customizer, `M1Dele00` is reported as "false" where "true" is expected, and it looks like a fault in the deletion rules. With the new lines the test stops with the text that "anna" is not in the list, which holds [Customizer, admin].

I collect the names as the loop passes them, using `title` for a `TableDefinition` and `toString` otherwise, which are the two forms the match itself accepts. I considered also comparing the selected value of the `JList` afterwards. That would rest on how the list's model compares its entries, which I would have to check first, and the missing entry is the gap that is evident from the code. The matching condition stays as it is.

Then there are the bare assertions. The checks of `M1Dele00` and `DbChang01` fail with nothing but expected false and was true, or the reverse, for three users in one method. Each gets the key and the user as its message. The checks on `data.deleted` print what was deleted, and the role check names the role id and the user that still holds it. In the profile test `shownLists.get(0)` throws an `IndexOutOfBoundsException` when Delete lists nobody, so a plain check that something was shown comes first.

Reporting failures earlier makes cleanup matter more. `tearDown` disposes the frame only. If a wait gives up while a dialog is still open, that dialog stays on the screen, and the next test that waits for a dialog may take it for its own. So `tearDown` now disposes every dialog still showing before it disposes the frame, both on the event thread. A modal dialog does not block this, since it keeps handling events while it is open. In a test that ends cleanly there is normally nothing left to dispose.

No check is dropped or loosened. The admin's message is still compared with the `DlNoDel00` text, the 20 second limit on the delete stays, and the password result still has to be false. What gets stricter is that a selection must find its entry and that the password refusal must open a dialog. The second wait may now last about ten seconds instead of five, but only when the handler neither returns nor shows anything. To see the new paths work, I would misspell a name in `select` once and let the queued action throw once, and read the two failures.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,9 +41,15 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (frame != null) {
-			SwingUtilities.invokeAndWait(frame::dispose);
-		}
+		SwingUtilities.invokeAndWait(() -> {
+			// a dialog left open by a failed test would be taken for that of the next test
+			for (JDialog left : showingDialogs()) {
+				left.dispose();
+			}
+			if (frame != null) {
+				frame.dispose();
+			}
+		});
 	}
 
 	/** A window that gives the session and records the lists it is asked to show. */
@@ -79,11 +90,17 @@
 	/** Selects the entry in the list as a click would, and tells the controller. */
 	private static void select(ComponentNode dialog, EntryListController controller, String name) throws Exception {
 		ComponentNode list = dialog.findByKey("_L002");
+		List<String> names = new ArrayList<String>();
+		boolean found = false;
 		for (Object entry : (List) list.getVecData()) {
+			names.add(entry instanceof TableDefinition ? String.valueOf(((TableDefinition) entry).title) : entry.toString());
 			if (name.equals(entry.toString()) || (entry instanceof TableDefinition && name.equals(((TableDefinition) entry).title))) {
+				found = true;
 				SwingUtilities.invokeAndWait(() -> ((JList) list.getComponent2()).setSelectedValue(entry, true));
 			}
 		}
+		// without this the controller would go on with the entry selected before
+		assertTrue("\"" + name + "\" is not in the list, which holds " + names, found);
 		controller.valueChanged(new ListSelectionEvent(list, 0, 0, false));
 	}
 
@@ -101,43 +118,83 @@
 		EntryListController controller = new EntryListController(dialog, window(session));
 
 		select(dialog, controller, "admin");
-		assertEquals("false", enabled(dialog, "M1Dele00"));
-		assertEquals("false", enabled(dialog, "DbChang01"));
+		assertEquals("M1Dele00 for admin", "false", enabled(dialog, "M1Dele00"));
+		assertEquals("DbChang01 for admin", "false", enabled(dialog, "DbChang01"));
 		// the popup's Delete (popUser.xml) is not greyed: the delete itself refuses the admin
-		java.util.concurrent.FutureTask<Object> delete = new java.util.concurrent.FutureTask<Object>(() -> controller.actionPerformed(
-				new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "M1Dele00")), null);
-		SwingUtilities.invokeLater(delete);
-		assertEquals(Resources.getStringOrDefault("DlNoDel00", "admin"), closeMessage());
-		delete.get(20, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(data.deleted.isEmpty());
+		Future<?> delete = startOnEventThread(() -> {
+			controller.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "M1Dele00"));
+			return null;
+		});
+		assertEquals(Resources.getStringOrDefault("DlNoDel00", "admin"), closeMessage(delete));
+		delete.get(20, TimeUnit.SECONDS);
+		assertTrue("deleted although refused: " + data.deleted, data.deleted.isEmpty());
 
 		// the logged-on user may change but not delete the own login
 		select(dialog, controller, "Customizer");
-		assertEquals("false", enabled(dialog, "M1Dele00"));
-		assertEquals("true", enabled(dialog, "DbChang01"));
+		assertEquals("M1Dele00 for Customizer", "false", enabled(dialog, "M1Dele00"));
+		assertEquals("DbChang01 for Customizer", "true", enabled(dialog, "DbChang01"));
 
 		select(dialog, controller, "anna");
-		assertEquals("true", enabled(dialog, "M1Dele00"));
+		assertEquals("M1Dele00 for anna", "true", enabled(dialog, "M1Dele00"));
 		// the details beside the list show the selected user
 		assertEquals("anna", ((JTextComponent) dialog.findByKey("DlNName00").getComponent2()).getText());
 		controller.release();
 	}
 
-	/** Closes the next message box and gives its message. */
-	private static Object closeMessage() throws Exception {
+	/** Queues an action that may open a modal dialog; the test thread stays free to close it. */
+	private static <T> FutureTask<T> startOnEventThread(Callable<T> action) {
+		FutureTask<T> task = new FutureTask<T>(action);
+		SwingUtilities.invokeLater(task);
+		return task;
+	}
+
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				dialogs.add((JDialog) w);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The option pane of a message box, null for any other dialog. */
+	private static javax.swing.JOptionPane optionPane(JDialog dialog) {
+		if (dialog.getContentPane().getComponentCount() > 0
+				&& dialog.getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
+			return (javax.swing.JOptionPane) dialog.getContentPane().getComponent(0);
+		}
+		return null;
+	}
+
+	/** Waits for the dialog the action opens; an action that fails before is reported with its own exception. */
+	private static JDialog awaitDialog(Future<?> action, Predicate<JDialog> wanted) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
-					javax.swing.JOptionPane pane = (javax.swing.JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					Object message = pane.getMessage();
-					SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(javax.swing.JOptionPane.OK_OPTION)));
-					return message;
+			// asked before the look at the windows: the action may end right after opening its dialog
+			boolean ended = action.isDone();
+			for (JDialog dialog : showingDialogs()) {
+				if (wanted.test(dialog)) {
+					return dialog;
 				}
 			}
+			if (ended) {
+				throw new AssertionError("the action ended without a message box, its result: " + action.get());
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no message box");
+		List<String> titles = new ArrayList<String>();
+		for (JDialog dialog : showingDialogs()) {
+			titles.add(dialog.getTitle());
+		}
+		throw new AssertionError("no message box while the action runs, dialogs showing: " + titles);
+	}
+
+	/** Closes the message box the action opens and gives its message. */
+	private static Object closeMessage(Future<?> action) throws Exception {
+		javax.swing.JOptionPane pane = optionPane(awaitDialog(action, dialog -> optionPane(dialog) != null));
+		Object message = pane.getMessage();
+		SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(javax.swing.JOptionPane.OK_OPTION)));
+		return message;
 	}
 
 	@Test
@@ -172,10 +229,11 @@
 		controller.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "M1Dele00"));
 
 		// the users holding the profile are listed instead, and the profile stays
+		assertTrue("Delete listed no users holding the profile", !shownLists.isEmpty());
 		assertEquals("DlDelEr02", shownLists.get(0));
-		assertTrue(shownLists.get(1).toString().contains("berta"));
-		assertTrue(data.deleted.isEmpty());
-		assertNotNull(session.getItem(26, false).getValue(id, 0));
+		assertTrue("berta is not in the list shown: " + shownLists.get(1), shownLists.get(1).toString().contains("berta"));
+		assertTrue("deleted although users hold it: " + data.deleted, data.deleted.isEmpty());
+		assertNotNull("profile " + id + " is gone", session.getItem(26, false).getValue(id, 0));
 		controller.release();
 	}
 
@@ -199,26 +257,11 @@
 			ComponentNode mask = XmlDialogs.loadFromPath("kern/process/resources/diaChangePassword.xml");
 			mask.setChildValue("DlCon11", "neu1");
 			mask.setChildValue("DlCon12", "neu2");
-			Thread closer = new Thread(() -> {
-				for (int n = 0; n < 50; n++) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) {
-							SwingUtilities.invokeLater(w::dispose);
-							return;
-						}
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			});
-			closer.setDaemon(true);
-			closer.start();
-			final boolean[] valid = new boolean[1];
-			SwingUtilities.invokeAndWait(() -> valid[0] = mask.runHandler(1));
-			assertTrue(!valid[0]);
+			FutureTask<Boolean> check = startOnEventThread(() -> mask.runHandler(1));
+			// a refusal without any dialog would leave the user without a reason
+			JDialog refusal = awaitDialog(check, dialogShown -> true);
+			SwingUtilities.invokeAndWait(refusal::dispose);
+			assertTrue("two different new passwords were accepted", !check.get(20, TimeUnit.SECONDS));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
 				window[0].closeAllFrames();
@@ -247,7 +290,8 @@
 		// the user list of Users... and of "Copy roles..." no longer holds the role
 		for (Persistable entry : session.getItem(22, true).getChildren()) {
 			for (int i = 0; i < ((TableDefinition) entry).getItemCount(); i++) {
-				assertTrue(((TableDefinition) entry).getItem(i).id != roleId);
+				assertTrue("role " + roleId + " is still held by " + ((TableDefinition) entry).title,
+						((TableDefinition) entry).getItem(i).id != roleId);
 			}
 		}
 	}
